The getPolicy text command cannot ask for a policy whose ID is above 127. Node Manager domain and policy IDs are unsigned bytes, so a policy ID such as 200 is perfectly valid, but typing it gets a Java range error instead of a request. Negative numbers are accepted and silently sent as high IDs. The error text is also printed without a line break, so the next prompt runs into it. The command should accept decimal 0 to 255 for both IDs and reject anything else with a message that names the bad argument and ends its line.

Today runNM20Command turns the two words into IDs with Byte.parseByte. That method reads a signed decimal in -128..127, which does not match how the IDs travel to the BMC. They are plain bytes there, read as 0..255. The result is a shifted window. Typing 200 for the policy ID fails inside Byte.parseByte, and the user sees its message, `Value out of range. Value:"200" Radix:10`. Typing -56 succeeds and sends the very byte, 0xC8, that the user meant by 200. Nobody should have to work out two's complement to read a policy, and the usage line gives no hint that this is needed.

The error path has a second, smaller defect. The catch block calls print, not println. The IPMIException branch just below uses println, and so does the usage line. So a parse error is the only output of this command that leaves the cursor at the end of its text. Whatever the shell prints next then lands on the same line.

My fix is to parse each word as an int, check that it lies in 0..255, and narrow it to a byte only after that check passes. The narrowing cast gives exactly the bit pattern the BMC expects: 200 becomes (byte) 0xC8, and 255 becomes 0xFF. I put this in a small private static helper because both IDs need the same rule. The helper takes the argument's name so that its message can say which ID is wrong. The helper reports problems by throwing NumberFormatException. That way the existing catch in runNM20Command stays the one place where parse errors turn into output, and I only have to change its print to println.

I also thought about Integer.decode, which would let users type hex like 0x01. It reads a leading zero as octal, though, so "010" would quietly mean 8. That is a worse trap than the one I am removing. Decimal stays the only accepted form, and the comment above the try block now says so, together with the new bounds. I also considered keeping negative input working for backward compatibility. But then -56 and 200 would both mean the same ID, and a typo like "-1" would go unnoticed. So negatives are now rejected.

Here are the edge cases as the new lines handle them. "0" and "255" give 0x00 and 0xFF. "256" and "-1" fail the range check with, for example, "Invalid policy ID: -1 is outside 0..255". "abc" or "0x01" fail Integer.parseInt, and the helper rethrows with "Invalid domain ID: "abc" is not a decimal number". A leading plus sign, as in "+5", is still accepted, the same as with Byte.parseByte. The domain ID is parsed first. If both words are bad, the message names the domain ID, which matches the order in which the command reads them.

Two worked examples. For "getPolicy 0 200", the current lines print `Value out of range. Value:"200" Radix:10` with no newline and send nothing. The new lines call getNodeManagerPolicy with did 0 and pid (byte) 0xC8, and the policy is printed. For "getPolicy 0 -1", the current lines send pid 0xFF without complaint. The new lines print "Invalid policy ID: -1 is outside 0..255" followed by a newline, and send nothing.

Nothing else about the command changes. The check for fewer than two words still prints usage and returns, and extra words are still ignored. The usage line itself now states the range, so the limit is discoverable without running into an error. The class comment gets the same note. printPolicy is left alone, so the scan command that reuses it prints the same as before. The helper is private and static, so no outside name changes.

A test should pin the boundaries 0, 127, 128 and 255: each must reach getNodeManagerPolicy as the matching byte, and 128 in particular should arrive as (byte) 0x80. It should check that 256, -1, an empty word and "0x01" produce the named messages, that no request is made for them, and that each message ends with a line separator.

@@ -11,7 +11,8 @@
 import com.velvera.ipmi.IPMINM20Command;
 
 /**
- * Prints one Node Manager policy, given its domain ID and policy ID.
+ * Prints one Node Manager policy, given its domain ID and policy ID, each a decimal number from 0 to
+ * 255.
  */
 public class NM20GetPolicyCommand extends NM20AbstractCommand {
     private static final String[] TRIGGERS = {"none", "inlet temperature limit", "missing power reading timeout",
@@ -22,18 +23,19 @@
         // With no words or only one word, the usage is printed and nothing is sent to the BMC. Any
         // words after the second are ignored.
         if (parameters == null || parameters.length < 2) {
-            MOut.G(this).println("getPolicy <domain ID> <policy ID>");
+            MOut.G(this).println("getPolicy <domain ID 0..255> <policy ID 0..255>");
             return;
         }
         byte did;
         byte pid;
-        // Byte.parseByte reads only decimal and only -128..127, so "300" or "0x01" fails here. The
-        // exception message is then printed and no request is made.
+        // Both IDs are unsigned bytes on the wire, so decimal 0..255 is accepted and narrowed to a
+        // byte. "300", "-1" or "0x01" fails here; the message names the bad ID, is printed on its
+        // own line and no request is made.
         try {
-            did = Byte.parseByte(parameters[0]);
-            pid = Byte.parseByte(parameters[1]);
+            did = parseUnsignedByte("domain ID", parameters[0]);
+            pid = parseUnsignedByte("policy ID", parameters[1]);
         } catch (NumberFormatException ex) {
-            MOut.G(this).print(ex.getMessage());
+            MOut.G(this).println(ex.getMessage());
             return;
         }
         try {
@@ -43,6 +45,22 @@
         } catch (IPMIException ex) {
             MOut.G(this).println(ex.getMessage());
         }
+    }
+
+    /**
+     * Reads a decimal value in 0..255 and returns it as the byte sent to the BMC, so 200 becomes
+     * (byte) 0xC8.
+     */
+    private static byte parseUnsignedByte(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid " + name + ": \"" + text + "\" is not a decimal number");
+        }
+        if (value < 0 || value > 255)
+            throw new NumberFormatException("Invalid " + name + ": " + value + " is outside 0..255");
+        return (byte) value;
     }
 
     public static void printPolicy(IPMINM20Command.NodeManagerPolicy policy, MOut out) {
